A schedule can report which slot applies at a given moment, but it cannot say which slot comes next. Whatever drives playback has to keep asking for the current slot and notice when the answer changes. It has no way to learn ahead of time which playlist is due or when the switch will happen. The schedule should also answer "which slot starts next after this moment?" using the same weekly matching by weekday and time of day that it already uses. When the last slot of the week has started, the answer wraps round to the first slot of the following week.

Today `Schedule` offers only `getSlotAt`. It sorts the slot list in place. A time that falls before the first slot's weekday and start time maps to the last slot. Otherwise it walks the slots and returns one whose start and end strictly bracket the time on the same weekday. Failing that, it returns the slot whose successor starts later in the week than the given time, and if nothing else matches it returns the last slot. So the class already knows how to decide whether a slot "starts after" a moment in the weekly cycle. It just never exposes the slot that does so first.

The caller that runs the loop takes `currentSlot` from `getSlotAt(time)`. Without a lookahead it can only find out about a change of playlist by polling. A query for the next slot lets it schedule the switch, or preload the upcoming playlist, directly.

The "starts after" test is written out twice in `getSlotAt`. It appears once for `slots.get(0)` in the before-the-first-slot check and once for `slots.get(i)` in the next-slot check inside the loop. Both have the same shape: the start weekday is greater than `day`, or it is equal and the start time of day `isAfter(localTime)`. The new query needs exactly that test a third time. Rather than copy it again, I pull it into a private static helper, `startsAfter(TimeSlot, int, LocalTime)`, and call it from all three places. Because the expression is the same, `getSlotAt` returns exactly what it returns today. I considered reusing `getSlotAt` and then taking the slot at the following index. That fails in the case where `getSlotAt` hands back the last slot for a time before the first slot of the week. The following index would wrap to the first slot, which is right there, but it would also have to be special-cased whenever the returned slot does not actually contain the time. A direct scan is simpler and easier to trust.

The new method is `getNextSlotAfter(DateTime)`. It returns null for a null time or an empty list, consistent with `getSlotAt`. It converts the time to a weekday and local time in the same way, sorts the list with `Collections.sort` just as `getSlotAt` does, and returns the first slot for which `startsAfter` holds. If no slot starts later in the week, it returns `slots.get(0)`, the first slot of the week, which is next to start once the week rolls over. This carries the same caveat `getSlotAt` already documents: the sort is by full start time, so it matches weekday order only when all starts fall within one Monday-to-Sunday week. The comment on the new method states this assumption by pointing at the same cycle.

On edge cases, `isAfter` is strict. A time exactly at a slot's start therefore does not count that slot as next; the following one is returned. That is what a caller wants: the slot that begins at that instant is current, not upcoming. A schedule with one slot always returns that slot, since it is the next start whether later this week or next week. Slots whose start falls on another calendar week are still matched by weekday and time of day only, as everywhere else in the class.

Take a morning slot starting Monday 2024-01-01 09:00 and a noon slot starting Monday 12:00. At Monday 11:00, `getSlotAt` gives morning as before. `getNextSlotAfter` gives noon, because noon's weekday equals Monday and 12:00 is after 11:00. At Monday 14:00, `getSlotAt` still gives noon. No slot starts after 14:00 on Monday, so `getNextSlotAfter` falls through and returns morning, meaning next Monday's 09:00. At Monday 2024-01-08 08:00, `getSlotAt` keeps returning noon as last week's last slot, and `getNextSlotAfter` returns morning. At exactly 09:00, the next slot is noon.

Nothing else in the file needs to change. `addSlot` and `getId` are untouched. The header comment gains a mention that the schedule also finds the slot starting next, so that it describes the class's job accurately.

A test should pin down the cases above. It should check the slot that starts later the same day, wrap-around to the first slot after the last start of the week, a time exactly at a start returning the following slot, a single-slot schedule returning itself, and null results for a null time and an empty schedule. The existing `getSlotAt` assertions should keep passing unchanged, which confirms that the shared helper did not alter its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a week of time slots, each naming a playlist, and finds the slot that applies at a given
- * moment. Slots are matched by weekday and time of day only, so each slot stands for the same
- * period every week.
+ * moment as well as the slot that starts next. Slots are matched by weekday and time of day only,
+ * so each slot stands for the same period every week.
  */
 package uk.co.solrarel.firetv.content;
 
@@ -41,8 +41,7 @@
 
         // A time before the first slot of the week falls in the last slot, still running from the
         // previous week.
-        if (slots.size() > 0 && (slots.get(0).getStart().getDayOfWeek() > day
-                || (slots.get(0).getStart().getDayOfWeek() == day && slots.get(0).getStart().toLocalTime().isAfter(localTime)))) {
+        if (slots.size() > 0 && startsAfter(slots.get(0), day, localTime)) {
             return slots.get(slots.size() - 1);
         }
 
@@ -63,11 +62,7 @@
 
             // Example: slots Mon 09:00-17:00 and Wed 09:00-17:00 with time Tue 10:00; Monday does
             // not cover it and Wednesday starts later, so Monday is returned as still in force.
-            if(i < slots.size()&&
-                    ((slots.get(i).getStart().getDayOfWeek() > day) ||
-                            (slots.get(i).getStart().getDayOfWeek() == day &&
-                                    slots.get(i).getStart().toLocalTime().isAfter(localTime)))
-             ){
+            if(i < slots.size() && startsAfter(slots.get(i), day, localTime)){
                     return slot;
                 }
         }
@@ -80,6 +75,36 @@
         return null;
     }
 
+    // First slot to start strictly after the given time in the weekly cycle. When every slot has
+    // already started this week, the first slot of the week is returned, as it starts again next
+    // week. An empty list or a null time gives null.
+    public TimeSlot getNextSlotAfter(DateTime time) {
+        if (time == null || slots.isEmpty()) {
+            return null;
+        }
+        LocalTime localTime = time.toLocalTime();
+        int day = time.getDayOfWeek();
+
+        // Same ordering as getSlotAt, with the same single-week assumption.
+        Collections.sort(slots);
+
+        for (TimeSlot slot : slots) {
+            if (startsAfter(slot, day, localTime)) {
+                return slot;
+            }
+        }
+
+        return slots.get(0);
+    }
+
+    // True when the slot's start weekday and time of day fall strictly later in the week than the
+    // given ones.
+    private static boolean startsAfter(TimeSlot slot, int day, LocalTime localTime) {
+        int startDay = slot.getStart().getDayOfWeek();
+        return startDay > day
+                || (startDay == day && slot.getStart().toLocalTime().isAfter(localTime));
+    }
+
     public void addSlot(TimeSlot slot) {
         if (slot != null) slots.add(slot);
     }
